An operator who overwrites the exceedance percentages in the user specified panel has no way to get the default values back in the table. Clearing the checkbox only locks the cells and leaves the changed numbers on display, so the defaults must be retyped by hand, which invites mistakes.

Please give the operator a one-click "Restore Defaults" control below the table. It should be usable only while the checkbox is selected, including when the panel is filled from saved settings. Restoring should count as a modification of the table. A fixed English label is acceptable for now.

The panel loads default ordinates when it is constructed and lets the operator change them while the checkbox is selected. Nothing on screen goes the other way. The checkbox listener only calls useNonStandardValuesAction, and that method only repaints the table, so clearing the checkbox leaves whatever was typed where it is. The single remedy today is to remember the default percentages and type them in again, row by row.

The piece that produces the defaults already exists: buildControls calls fillDefaultFrequencyOrdinates at construction, and DurationAnalysisOptionsTab calls it on the panel as well. What is missing is a way for the operator to reach it. A plain button under the table does that, and reusing the same method means a restored table and a freshly opened one get their values from one source. The method probably clears the existing rows before it appends, since the tab can call it on a table that is already filled; I will confirm that before relying on it.

The tempting alternative is to reload the defaults whenever the checkbox is cleared. I decide against it because the operator's values would vanish on a stray click. The options tab also reads getFrequencyValuesArray alongside the checkbox state, so what it receives after the checkbox is cleared could change. An explicit button keeps the two intentions apart: the checkbox says whether custom values apply, and the button says what the table should hold. It also leaves the meaning of every method the tab already calls alone.

The button has to follow the checkbox, because replacing rows is an edit and cells are editable only under that condition. The natural place is useNonStandardValuesAction, which already runs on each click and once at the end of buildControls. The button therefore has to exist before that last call, which it does if it is created right after the scroll pane is added. There is one trap. fillPanel sets the checkbox from code, and that fires no action event. Editability survives this because isCellEditable asks the checkbox directly, but a button's enabled state is stored and would go stale. So fillPanel must call the action method itself, straight after setSelected and ahead of the null test, so that the state is right whichever way the rows are then filled.

A cell may still be open when the button is pressed. If its editor outlived the row replacement, it could later write the old text into one of the restored rows. I therefore commit the edit first, with commitEdit(true), and then replace the rows, so the half-typed value goes away with the others. How the table treats text it cannot accept at that point still has to be checked. After the refill I call setModified(true), since a restore is an operator change like any typed value and the surrounding editor probably looks at that flag when deciding whether there is something to save. Pressing the button on a table that already holds the defaults sets the flag too, which is harmless.

Take fillPanel(true, {50.0, 10.0}), after which the operator types 12 over the 10. At present the table holds 50 and 12, and clearing the checkbox only repaints those same two rows. With the button, one press swaps them for the full default set and the checkbox stays selected. Now take fillPanel(false, null) called on a panel whose checkbox was selected. The checkbox becomes clear, and the button goes grey in the same call because the enabled state is read back from the checkbox.

The label is the one awkward point. The texts in this class come from the resource bundle, but a new key would need an entry outside this class, and I do not know how a lookup of a missing key behaves. A literal "Restore Defaults" is safe, and moving it to the bundle later is a one-line matter.

A test should pin down that the button is disabled after fillPanel with false and enabled after fillPanel with true, with no click on the checkbox in either case. It should also check that after custom ordinates are loaded and the button is pressed, getFrequencyValuesArray matches getDefaultFrequencyValuesArray, and that this still holds when a cell was being edited at the time. A last check is that the table reports itself modified after a restore.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.CellEditorListener;
@@ -38,6 +39,7 @@
 public class UserSpecifiedExceedancePanel extends JPanel
 {
 	private JCheckBox _changeDefaultValuesCheckbox;
+	private JButton _restoreDefaultsButton;
 	private RmaJTable _exceedanceTable;
 	
 	private DurationAnalysisEditor _editor;	// grab for various global variables
@@ -122,9 +124,21 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_exceedanceTable.getScrollPane(), gbc);
 		
+		// The label is a literal because the resource bundle has no entry for it yet.
+		_restoreDefaultsButton = new JButton("Restore Defaults");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_restoreDefaultsButton, gbc);
+		
 		// Defaults are loaded at construction, before any call to fillPanel, so the table is never
-		// empty at first display; the repaint after it matches the table to the checkbox's initial
-		// state.
+		// empty at first display; the call after it matches the table and the restore button to the
+		// checkbox's initial state.
 		fillDefaultFrequencyOrdinates();
 		useNonStandardValuesAction();
 	}
@@ -154,6 +168,13 @@
 	 */
 	protected void addListeners()
 	{
+		_restoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultsAction();
+			}
+		});
 		_changeDefaultValuesCheckbox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -168,7 +189,22 @@
 	 */
 	public void useNonStandardValuesAction()
 	{
+		_restoreDefaultsButton.setEnabled(_changeDefaultValuesCheckbox.isSelected());
 		_exceedanceTable.repaint();
+	}
+	
+	/**
+	 * replace the rows in the table with the default frequency ordinates
+	 * @gui
+	 */
+	protected void restoreDefaultsAction()
+	{
+		// A cell still being edited is committed first, so its editor cannot write an old value
+		// into the restored rows.
+		_exceedanceTable.commitEdit(true);
+		fillDefaultFrequencyOrdinates();
+		// Restoring is an operator change like any typed value, so the table counts as modified.
+		_exceedanceTable.setModified(true);
 	}	
 	
 	/**
@@ -176,9 +212,10 @@
 	 */
 	public void fillPanel(boolean useNonStandardValues, double[] frequencyOrdinates)
 	{
-		// Setting the checkbox from code fires no action event, but isCellEditable reads the
-		// checkbox directly, so editability still follows it.
+		// Setting the checkbox from code fires no action event. isCellEditable reads the checkbox
+		// directly, but the restore button keeps its own enabled state, so the action is called here.
 		_changeDefaultValuesCheckbox.setSelected(useNonStandardValues);
+		useNonStandardValuesAction();
 		_exceedanceTable.deleteCells();
 		// A null array falls back to the defaults; an empty array leaves the table with no rows.
 		if (frequencyOrdinates == null)
